While a promo code is being checked, the food-and-beverage offers screen stays editable. Changing the text turns Apply back on, so a second code can be sent before the first is answered. Saying No to the overwrite question has the opposite fault: Apply stays off until the text is touched.

While a code is being checked, the field should be read-only, the clear icon hidden, and Apply off and looking off. The form should become usable again as soon as a result arrives, however its popup is closed. Answering No should leave Apply usable.

The root of the trouble is that the Apply button has several owners and none of them knows whether a code is being checked. applyCoupon switches the button off, updateApplyButton switches it on whenever the text is not blank, and the error popups switch it on again from their own click handlers. Each rule makes sense alone, but together they leave the button on when it should be off and off when it should be on.

Take the first fault. The user enters SAVE10 and taps Apply, so applyCoupon disables the button and submitCoupon stores SAVE10 in appliedOfferCode and calls the presenter. The field is still editable. If the user adds a zero, updateApplyButton, which probably runs on every text change, sees seven characters, takes the first branch and enables the button. Another tap stores SAVE100 and sends it while SAVE10 is still unanswered.

That matters beyond the extra request. appliedOfferCode is a single field, and the success path probably hands it back to the screen that opened this one. If the answer for SAVE10 comes in after SAVE100 has been stored, the code handed back would not be the code that was accepted. Keeping one code in play at a time removes the mismatch without changing what is sent or returned.

The second fault runs the other way. applyCoupon disables the button before it looks at getOfferDiscount, so with an offer already applied the button is off while the overwrite question is showing. Yes leads on to submitCoupon, but No probably just closes the question. The user is back on a form holding a perfectly good code and a dead button, and has to alter the text to wake it up.

I want one fact, whether a check is running, and one place that turns it into what the form looks like. A boolean called checkingCode does for the fact. updateApplyButton already sets the clear icon, the enabled state and the background together, so it only needs to treat a running check as it treats blank text. With SAVE10 in the field and a check running, its condition is now false, and it hides the icon, disables the button and uses the empty-text background.

Two small methods move between the states. beginCheck sets the flag, disables the field and refreshes the button; endCheck does the reverse. Disabling the field is what closes the SAVE100 case: the text cannot be edited by the user until an answer is in, so the screen keeps showing the code that was sent. Guarding only the button would stop the second request but still let the visible text drift away from the code under check.

The lock belongs in submitCoupon rather than applyCoupon, because that is where a code is really sent. It also cures the No case without needing a callback for it, which I would otherwise have to check that the dialog helper offers. With an offer applied and SAVE10 typed, tapping Apply now only asks the question. No leaves the button exactly as it was, and Yes reaches submitCoupon, which locks the form and sends the code.

The cost is that the button is live for the instant before the question takes over the window, so a fast double tap could ask twice. I accept that, and submitCoupon returns straight away when checkingCode is true, so a second Yes during a check neither overwrites appliedOfferCode nor sends anything. A second Yes after the check has ended would send the code again, which is no worse than tapping Apply again.

Order matters inside submitCoupon. beginCheck has to come before applyPromoCode, because the presenter may refuse a request on the spot, for example when there is no connection, and call back before it returns. Locking afterwards would then leave the form locked with nothing left to unlock it. A blank code still sends nothing, and since the lock sits inside the non-empty branch it does not lock the form either.

Unlocking has to be at least as careful, since a form that stays locked is worse than one that is too lively. showErrorMessage, showErrorDialog and showMessage each call endCheck before they build their popup, not in the button handlers. Today the error popups restore the button only from those handlers, so if a popup can be closed with the back key, the button stays off. Unlocking on arrival makes the way of closing irrelevant, and the popup should still cover the form meanwhile.

hideProgress calls endCheck as well. I expect the presenter to hide the spinner whenever a request is over, though that is worth confirming, and this covers any ending that raises no popup. Several of these callbacks can therefore arrive for one check, so endCheck does nothing when no check is running. If the spinner were ever hidden early, the form would merely unlock early, and editing it would behave as it does now.

The click handlers get simpler as a result. In showErrorMessage both of them dismiss the dialog and refresh the button, so one shared listener that only dismisses can serve both arguments. In showErrorDialog the handler tests couponEditText.toString(), which describes the widget and is never blank, so it enables the button even over an empty field. Going through updateApplyButton with the actual text puts that right along the way.

I do not keep checkingCode across a recreation of the screen. The fresh instance starts with the flag false and an enabled field, which is the safe default: a restored lock could wait for an answer that went to the old instance. After a success the form is also unlocked behind the popup, so closing that popup some other way leaves a usable form, and another attempt goes through the overwrite question if the discount is set by then.

Tests should drive the view with a mocked presenter. After Apply with SAVE10 and no earlier offer, the field and button are disabled, the clear icon is gone, and a second submitCoupon call leaves applyPromoCode called exactly once. Each of the four callbacks then restores all three controls, with no click on any popup. With an offer already applied, tapping Apply must leave the button enabled and the presenter untouched until onDialogPositive is called. A presenter that reports an error from inside applyPromoCode should still leave the form unlocked.

@@ -51,6 +51,10 @@
     PaymentFlowData paymentFlowData;
     ShowTimeFlowData showTimeFlowData;
     private LoginToolbarBinding binding;
+    // True from the moment a code is handed to the presenter until its result is reported. The
+    // form is locked for that time. It is not saved with the instance state, so a recreated
+    // screen always starts unlocked.
+    private boolean checkingCode;
 
     /**
      * Restore the instance information as below
@@ -176,11 +180,10 @@
      * This method will verify the user selection/details and call appropriate method.
      */
     private void applyCoupon(){
-        // The button is disabled first to stop repeated submits. The error dialog's OK handler
-        // re-enables it.
-        applyButton.setEnabled(false);
+        // The form is locked in submitCoupon, once a code is really sent, so answering No to the
+        // question below leaves the button usable.
         // An existing offer discount means a coupon is already applied, so the user must confirm
-        // the overwrite. Confirming reaches onRetry, which calls submitCoupon.
+        // the overwrite. Confirming reaches onDialogPositive, which calls submitCoupon.
         if (paymentFlowData.getOfferDiscount() != null) {
             showOverwriteDialog(1);
         } else {
@@ -202,7 +205,8 @@
      */
     private void updateApplyButton(CharSequence s) {
         // Whitespace-only input counts as empty: the clear icon is hidden and apply is disabled.
-        if (s.toString().trim().length() > 0) {
+        // The same look is used while a code is being checked, whatever the field holds.
+        if (!checkingCode && s.toString().trim().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
             applyButton.setEnabled(true);
             applyButton.setBackground(ContextCompat.getDrawable(this, R.drawable.offer_apply_bg));
@@ -252,6 +256,8 @@
     public void hideProgress() {
         if ( progressBar != null )
             progressBar.setVisibility( View.GONE);
+        // No progress means that no check is running, so the form must not stay locked.
+        endCheck();
     }
 
     /**
@@ -277,23 +283,20 @@
         if (message == null || message.trim().isEmpty()) {
             message = getString(retryCode);
         }
+        // Unlocked here rather than in the click handler, so the form is usable however the
+        // dialog is closed.
+        endCheck();
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         dialog = AppUiUtils.createGenericDialog(OfferFnBFlowActivity.this,
                 message,
                 getResources().getString(R.string.sorry),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
-                        updateApplyButton(couponEditText.getText());
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        updateApplyButton(couponEditText.getText());
-                    }
-                },
+                dismissListener,
+                dismissListener,
                 "Dismiss","");
     }
 
@@ -311,10 +314,38 @@
      * This method will apply or submit the user selected coupon
      */
     void submitCoupon() {
+        // One code at a time: a second Yes must not replace the code that is being checked.
+        if (checkingCode)
+            return;
         // The code is trimmed, and submitCoupon sends only a non-empty value.
         appliedOfferCode = couponEditText.getText().toString().trim();
-        if (appliedOfferCode!=null && !appliedOfferCode.isEmpty())
+        if (appliedOfferCode!=null && !appliedOfferCode.isEmpty()) {
+            // Locked before the call, since the presenter may report back before it returns.
+            beginCheck();
             presenter.applyPromoCode(appliedOfferCode, venueCode, transactionId);
+        }
+    }
+
+    /**
+     * Locks the form while a code is being checked, so the field keeps showing the code that was
+     * sent and no second code can be submitted
+     */
+    private void beginCheck() {
+        checkingCode = true;
+        couponEditText.setEnabled(false);
+        updateApplyButton(couponEditText.getText());
+    }
+
+    /**
+     * Unlocks the form once the check is over. Several callbacks may arrive for one check, so
+     * this does nothing when no check is running.
+     */
+    private void endCheck() {
+        if (!checkingCode)
+            return;
+        checkingCode = false;
+        couponEditText.setEnabled(true);
+        updateApplyButton(couponEditText.getText());
     }
 
     /**
@@ -326,6 +357,8 @@
      */
     @Override
     public void showErrorDialog(String errorMessage, int retryCode) {
+        // The code can be corrected and sent again however the dialog is closed.
+        endCheck();
         dialog = AppUiUtils.createPopupDialog(OfferFnBFlowActivity.this,
                 getString(R.string.sorry),
                 errorMessage == null || errorMessage.isEmpty() ? getString(retryCode) : errorMessage,
@@ -333,10 +366,6 @@
                     @Override
                     public void onClick(final View v) {
                         dialog.dismiss();
-                        // The check is on couponEditText.toString(), not on its text.
-                        if( couponEditText.toString().trim().length() > 0){
-                            applyButton.setEnabled(true);
-                        }
                     }
                 },
                 getString(R.string.global_OK_label), "", null);
@@ -351,6 +380,8 @@
      */
     @Override
     public void showMessage(String message) {
+        // OK closes the screen; the form is unlocked in case the dialog is closed another way.
+        endCheck();
         dialog = AppUiUtils.createPopupDialog(OfferFnBFlowActivity.this,
                 getString(R.string.success),
                 paymentFlowData.getOfferDiscount().getDiscountText(),
